The share sheet filters out Facebook Messenger, WhatsApp and Kik when those apps are missing, but it always shows SMS and Email, with hard-coded "assume available" flags. On a tablet without telephony, or on a device with no mail client, tapping those items leads nowhere useful. We want SMS and Email to be offered only when the device can actually handle them, checked when the sheet is built just like the other targets. Requested order and the default option list stay the same, and phones with a messaging app and a mail app see exactly what they see today.

Right now `convertShareOptionsToActionSheetItems` walks the requested options and, for each one, combines an availability flag with a membership test against `_shareOptions`. For the three messaging apps, the flag comes from the matching Engine manager: `isMessengerAppInstalled`, `isWhatsAppInstalled` or `isKikInstalled`. For SMS and email the flag is a literal `true`, with comments saying "assume sms is available" and "assume email is installed". The comment above the SMS case says outright that these two are never probed.

That literal is the gap. On a device without telephony, the SMS item still appears and its click calls `Util.startTextMessage`, and there is probably nothing on the device to receive it. On a device without a mail client, the email item opens a chooser built from `MessengerUtils.createEmailIntent`, and that chooser probably has nothing to offer. The sheet is meant to list share targets the user can actually use, and it already applies that rule to three of its five options. So the fix belongs inside this builder, in the same switch that does the other checks.

I want two small private probes that the switch calls in place of the literals, plus one shared helper that asks the package manager whether any activity resolves a given intent. For email the probe is an `Intent.ACTION_SENDTO` with a `mailto:` URI. For SMS it is first `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If the device has no telephony, it falls back to an `ACTION_SENDTO` with an `smsto:` URI, because some messaging apps on tablets do accept those.

Checking telephony first is deliberate. Every phone that shows SMS today keeps showing it, whatever the package visibility rules say about resolving the default SMS app. That keeps the change from taking SMS away on the common device.

The probes take their `PackageManager` from `Engine.getAppContext()`, not from the weakly held activity. The file already calls `Engine.getAppContext()` unconditionally to load item titles, so this adds no new failure mode. It also means the probe still works in the unlikely case that the activity has been collected before `build` runs. `Intent.resolveActivity(PackageManager)` returns a component or null, which is exactly the yes-or-no answer I need, and it sorts out the default handler without my having to walk a list of candidates.

The code suggests a few other routes. One is to check SMS and email at click time, inside the handlers. I reject that because the sheet would still advertise a dead target, and the Messenger case's comment already settles the policy that install checks run once, when the sheet is built.

Another route is to probe email with the real intent from `MessengerUtils.createEmailIntent`. That needs a `ShareActionData`, which only reaches the click handler and does not exist at build time, so a generic `mailto:` intent is the workable stand-in. That intent is probably a close match for a "send email" chooser, though the real email intent may use a different action. On a device with no mail client, that can occasionally hide an entry whose chooser would have offered some non-mail app. For an item titled Email, I think hiding it is the right call.

A third route is to add a setter that turns probing off. Nothing asks for that, and the three existing app checks have no such escape either, so I leave it out.

The membership test against `_shareOptions` stays in both cases. It is redundant, because build passes `_shareOptions` itself, but it matches how the other three cases read, and the javadoc on the conversion method already describes it.

The class header needs to change. It currently says only Messenger, WhatsApp and Kik are conditional, which will become false. The SMS case comment also has to be rewritten, since it states that SMS and email are not probed and gives an example that relies on that. I also want a short javadoc on `build` saying that every requested option, including SMS and email, is checked against the device once, while the sheet is built. `defaultShareOptions` still returns the same five options in the same order, and its doc is still accurate, because it describes the list and not the resulting items.

Consider the options [SMS, EMAIL] on a tablet with no telephony, no app answering `smsto:`, and no app answering `mailto:`. Today that gives a two-item sheet: SMS, then Email. With the probes it gives an empty item list, which `ZalritoActionSheet.Builder` already has to accept, since a sheet of only missing apps can produce one today. The same options on an ordinary phone with a mail client still give SMS then Email, in that order. The old example of [SMS, KIK] with Kik missing still gives a single SMS item on a phone. On the telephony-less tablet described above, it now gives an empty sheet, and the new comment says so.

Other parts of the program build this sheet from `MessengerUtils` and `DeepLinkManagerImp`, and they switch on the item cookie cast to `ShareOptions`. Neither the enum nor the cookies change. Those callers see fewer items on some devices and nothing else, and their switches compile as before. Titles, icons, click behaviour and the order of the surviving items all stay the same.

On newer Android versions, intent resolution is subject to package visibility. If the app's manifest does not declare queries for `smsto:` and `mailto:` intents, `resolveActivity` may return null even though a handler exists. For SMS, the telephony check covers phones regardless. For email, this still has to be checked against the manifest, and a queries entry for `mailto:` probably belongs there. That change lives outside this builder.

The probes run once for each entry that reaches them, so repeated SMS entries probe repeatedly. That is already how the Messenger, WhatsApp and Kik cases behave, and each probe is a single package-manager query, so I am not adding anything to remember results. The needed imports are `android.content.pm.PackageManager` and `android.net.Uri`, which the file does not use yet. `Intent` and `Context` are already imported.

A test should stub the package manager and pin down four cases. First, telephony present gives an SMS item whether or not `smsto:` resolves. Second, no telephony but a resolving `smsto:` handler still gives the item. Third, neither gives no SMS item. Fourth, the email item follows `mailto:` resolution alone. It should also confirm that the default sheet on a fully equipped device still lists SMS, Email, Messenger, WhatsApp and Kik in that order, and that item cookies are unchanged.

@@ -3,7 +3,9 @@
  * ZalritoActionSheet.Builder. The caller sets a listener and a list of ShareOptions, then calls
  * build, which falls back to five default options when none were set, turns each option into an
  * item and hands the items to the inner builder. Messenger, WhatsApp and Kik items appear only
- * when the matching Engine manager reports that app installed. Each item's click handler reads a
+ * when the matching Engine manager reports that app installed. The SMS item appears only on a
+ * device with telephony or with an app that handles smsto: intents, and the email item only when
+ * some app handles mailto: intents. Each item's click handler reads a
  * ShareActionData and starts the matching share path through the activity, which is held weakly
  * and may be gone by click time.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.zalrito.vouchrcommon.R;
 import com.zalrito.vouchrcommon.actionsheet.ZalritoActionSheet;
@@ -113,15 +117,18 @@
             switch (shareOption) {
 
                 case SHARE_OPTION_SMS:
-                    // SMS and email are not probed and are added whenever they are requested; for
+                    // SMS is probed like the messaging apps: a device with telephony always has
+                    // it, and one without only when some app answers an smsto: intent. For
                     // example, options [SMS, KIK] with Kik not installed give a one-item sheet
-                    // holding only SMS.
-                    final boolean isSMSInstalled = true; // assume sms is available
+                    // holding only SMS on a phone, and an empty sheet on a tablet without any
+                    // SMS handler.
+                    final boolean isSMSInstalled = isSMSAvailable();
                     if (isSMSInstalled && _shareOptions.contains(ShareOptions.SHARE_OPTION_SMS))
                         actionSheetItems.add(smsActionSheetItem());
                     break;
                 case SHARE_OPTION_EMAIL:
-                    final boolean isEmailInstalled = true; // assume email is installed
+                    // Email is offered only when some app answers a mailto: intent.
+                    final boolean isEmailInstalled = isEmailAvailable();
                     if (isEmailInstalled && _shareOptions.contains(ShareOptions.SHARE_OPTION_EMAIL))
                         actionSheetItems.add(emailActionSheetItem());
                     break;
@@ -150,6 +157,45 @@
 
         // return the action sheet items
         return actionSheetItems;
+    }
+
+    /* availability helper methods */
+
+    /**
+     * Returns true when at least one activity on the device resolves the given intent. The
+     * application context is used so the probe does not depend on the weakly held activity.
+     */
+    private boolean canHandleIntent(Intent intent) {
+
+        // get the package manager
+        final PackageManager packageManager = Engine.getAppContext().getPackageManager();
+
+        // check whether anything resolves the intent
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * SMS counts as available on any device with telephony; without telephony it is available
+     * only when some app answers an smsto: intent, as messaging apps on tablets may do.
+     */
+    private boolean isSMSAvailable() {
+
+        // phones always have an SMS path
+        final PackageManager packageManager = Engine.getAppContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return true;
+
+        // otherwise look for an app that handles sms links
+        return canHandleIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+    }
+
+    /**
+     * Email counts as available when some app answers a mailto: intent.
+     */
+    private boolean isEmailAvailable() {
+
+        // look for an app that handles mail links
+        return canHandleIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
     }
 
     /* action sheet item helper method */
@@ -325,6 +371,11 @@
 
     /* build method */
 
+    /**
+     * Builds the sheet from the requested options, or the defaults when none were set. Every
+     * option, SMS and email included, is checked against the device once, here, and options the
+     * device cannot handle produce no item.
+     */
     public ZalritoActionSheet build() {
 
         // if there are no ShareOptions use the defaultShareOptions
